When the user deletes everything in the search box on the chat user picker, the old search results and the "查询到 N 个用户" count stay on screen, even though they no longer match anything typed. Worse, if a search was still in flight when the box was emptied, its reply arrives later and fills the list for text that is gone. Clearing the search box should reset the results area to its starting state. That means no result rows, no count line and the empty-search placeholder shown. Late replies for the deleted text should be ignored. The current selection must be kept.

Right now performSearch returns as soon as the trimmed query is empty, and its own comment says so plainly: an empty box leaves the previous results and count on screen. Every text change goes through afterTextChanged into performSearch. So selecting the text and deleting it, or backspacing to nothing, just stops searching. The search list keeps whatever the last successful reply submitted, and tvSearchNum keeps its text.

The stale reply problem comes from how mSearchSeq is used. The counter is bumped only when a real request goes out, and each callback compares its captured seq with mSearchSeq. Suppose the user types "a", which issues seq 1 and leaves mSearchSeq at 1, and then deletes it before the reply comes back. The empty query bumps nothing, so reply 1 still matches mSearchSeq and onSuccess submits its list under an empty box. That is a real gap. The sequence guard protects against older searches, but not against a cancelled one.

What I want is a single reset path that the empty-query branch runs. It bumps mSearchSeq so that any reply still in flight becomes stale. It hides tvSearchNum, submits an empty list to mSearchAdapter, and makes clEmptySearch visible again. The onSuccess comment says a search reply only ever hides clEmptySearch and never shows it. So that view is probably the placeholder shown before the first search, and showing it on clear returns the page to how it looked on entry. I will put this in a small private method next to performSearch, called clearSearchResults, and keep the empty branch a one-line call plus the return.

I considered routing onError and onFailure through the same helper, since they also hide the count and submit an empty list. I am leaving them alone. They do not touch clEmptySearch, and making them show the placeholder would change what a failed search looks like. This task is only about clearing the box. Those two callbacks keep their current lines and their toasts.

Selection state must survive the reset. Clearing only replaces the search adapter's list. mSelectedAdapter, mSelectedUserIds and the selected flags on the beans are untouched, so the complete button and the "已选择" line keep their state. On the next search, onSuccess already swaps in the selected objects for matching user ids. Previously chosen users therefore come back checked and dimmed, as they do today. refreshSelectedStatus calls mSearchAdapter.notifyDataSetChanged, and that is harmless on an empty list.

The radio group listener reruns performSearch with the current text. Its comment says an empty box does nothing, and that becomes false. With an empty box it now runs the reset again. The list is already empty, so the effect on screen is nothing, and one extra bump of mSearchSeq cannot hurt because no request is pending for empty text. I will reword that comment, the afterTextChanged comment, the mSearchSeq field comment (it is no longer bumped only on searches), and the onSuccess comment about the placeholder. The editor-action comment still holds: the search key reruns performSearch for the current text, and for empty text that now means a reset.

Example one. The user types "ab", the reply has a total of 3, and the screen shows "查询到 3 个用户" with three rows. Then the user clears the box. Today the three rows and that line stay. After the change the list is empty, tvSearchNum is gone and clEmptySearch is visible. If one of those three users was selected, it stays in the selected list and the complete button still reads 完成(1).

Example two. The user types "a" (seq 1) and clears the box before the reply. Today mSearchSeq stays 1, so the reply passes the check and fills the list. After the change the clear makes mSearchSeq 2, and reply 1 fails the seq check in onSuccess, onError and onFailure alike. It neither fills the list nor raises a toast. Suppressing an error toast for a search the user abandoned is the behaviour I want.

One ordering concern is the text watcher. It is registered in initSearchListener before mSearchAdapter is created in initData2. The reset touches mSearchAdapter, and before this change the empty branch touched nothing. The watcher only fires on edits, and nothing edits the box between those two calls. Restored text arrives after onCreate has finished, so the adapter exists by then. I am comfortable with that without adding a guard.

A test should type a query, let a fake reply fill the list, then clear the text and assert that the search adapter's items are empty, tvSearchNum is GONE and clEmptySearch is VISIBLE. It should also assert that a selected bean is still in the selected adapter. A second case should hold back the reply for "a", clear the box, then deliver the reply and assert that the list stays empty. Existing tests that iterate ChatSearchActivity.Adapter items after a search keep working, since non-empty queries follow exactly the same path as before.

@@ -77,7 +77,8 @@
      */
     private List<String> mSelectedUserIds = new ArrayList<>(); // 记录已选择用户的ID，方便判断
     /**
-     * Incremented on every search; only the response of the latest search updates the list.
+     * Incremented on every search and whenever the search box is cleared; only the response of
+     * the latest search updates the list, so replies that arrive after a clear are dropped.
      */
     private int mSearchSeq = 0;
 
@@ -164,7 +165,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 checkedId = group.getCheckedRadioButtonId();
                 // Switching between user types reruns the search for the current text so the
-                // results match the new type; an empty box does nothing.
+                // results match the new type; with an empty box the results simply stay cleared.
                 performSearch(binding.etSearch.getText().toString().trim());
             }
         });
@@ -208,6 +209,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit starts a request. Replies to older requests are discarded through
                 // mSearchSeq, so fast typing ends up showing only the result for the newest text.
+                // Emptying the box clears the results instead of starting a request.
                 String text = s.toString().trim();
                 performSearch(text);
             }
@@ -353,9 +355,10 @@
      * 搜索
      */
     private void performSearch(String query) {
-        // 空字符串暂不处理
+        // 空字符串清空搜索结果
         if (query.isEmpty()) {
-            // An empty box leaves the previous results and count on screen.
+            // An empty box drops the previous results and count rather than leaving stale ones.
+            clearSearchResults();
             return;
         }
 
@@ -379,8 +382,8 @@
                             return;
                         }
                         // A positive total shows the count with the number coloured, and zero
-                        // shows the not-found text. This method only hides the empty-search view
-                        // and never shows it.
+                        // shows the not-found text. A search reply only hides the empty-search
+                        // view; clearing the search box is what shows it again.
                         if (data.getTotal() > 0) {
                             binding.clEmptySearch.setVisibility(View.GONE);
                             binding.tvSearchNum.setVisibility(View.VISIBLE);
@@ -442,6 +445,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResults() {
+        // Bumping the counter makes any reply still in flight stale, so a late answer for the
+        // text that was just deleted cannot fill the list again.
+        mSearchSeq++;
+        // Back to the state before the first search: no count, no rows, placeholder shown.
+        // The selected list is left untouched.
+        binding.tvSearchNum.setVisibility(View.GONE);
+        binding.clEmptySearch.setVisibility(View.VISIBLE);
+        mSearchAdapter.submitList(new ArrayList<>());
     }
 
     /**
